The minimum-width condition for two columns has a single threshold, so a layout whose width wavers around it keeps jumping between one and two columns. Callers should be able to give the condition an optional tolerance in pixels, so that two columns already showing survive a small shrink below the minimum. A negative tolerance should be refused, and conditions built with only a minimum must behave exactly as now.

MinWidthCondition.test compares layout.getW() with minWidth and nothing else, so the width that turns two columns on is also the width that turns them off. Its own comment says tick retests and that crossing the width switches mode on the next tick. With minWidth 600, a layout going 600, 599, 600 gets true, false, true, and the whole content rearranges for one pixel. That is likely to show while a window is being dragged, or where the layout's width depends in part on its content.

The cure is to make the turning-off point lower than the turning-on point. The condition therefore has to know which mode the layout is in, and the layout already carries that in the public splitEnabled field. I read it from there instead of storing a flag inside the condition. A remembered flag would go wrong if one condition object served two layouts, whereas reading the layout passed to test keeps each one independent. Debouncing in the layout itself would impose the behaviour on every condition, including those that have nothing to do with width.

I store the tolerance as a distance below minWidth, not as a second absolute width. minWidth is a public, mutable field, and with a distance the lower limit follows if someone changes it later. With minWidth 600 and a tolerance of 40, a one-column layout at 580 still tests false and needs 600 to split. Once split, 580 tests true, as does 560, and 559 tests false. Under the present comparison 580 is false in either mode. CountryInfoPanel builds its condition with only 600; that constructor passes a tolerance of 0, both limits coincide at 600, and the answers stay the same.

A negative tolerance would be worse than none: with 600 and -20, a width of 610 would turn columns on when off and turn them off when on, flipping at every retest. I reject it in the constructor with RuntimeWrapperException and make the field final so it cannot become negative afterwards. The layout's constructor also matters, since it calls processor.test(this) while assigning splitEnabled. At that moment the field still has its default of false, so the first test always uses the full minimum. That is the right start, but it now carries meaning, so the comment there should say so. Swapping in a condition later is different: it probably meets whatever mode the previous one left behind, and a layout already split gets the lower limit, which seems reasonable.

A test should pin the sequence 599, 600, 560, 559, 599 for 600 with tolerance 40, storing each result in splitEnabled before the next call: false, true, true, false, false. It should also check that the one-argument form gives false at 599 and true at 600 in both modes, and that a negative tolerance throws.

@@ -41,16 +41,32 @@
     /**
      * Allows two columns once the layout's width reaches minWidth; with minWidth 600, a width of
      * 599 tests false and 600 tests true, and because tick retests, crossing that width switches
-     * mode on the next tick.
+     * mode on the next tick. A positive slack lets a layout that already has the condition on keep
+     * it until the width drops below minWidth - slack; with minWidth 600 and slack 40, it turns on
+     * at 600 and off at 559.
      */
     public static final class MinWidthCondition implements SplitFlowLayout.LayoutCondition {
         public int minWidth;
+        /**
+         * How far below minWidth the width may fall before two columns are given up; never
+         * negative, since that would make widths just above minWidth flip on every test.
+         */
+        public final int slack;
         public MinWidthCondition(int minWidth) {
+            this(minWidth, 0);
+        }
+        public MinWidthCondition(int minWidth, int slack) {
+            if (slack < 0) {
+                throw new RuntimeWrapperException("Slack cannot be negative.");
+            }
             this.minWidth = minWidth;
+            this.slack = slack;
         }
         @Override
         public boolean test(SplitFlowLayout layout) {
-            return layout.getW() >= minWidth;
+            // The current mode is read from the layout, so one condition can serve several layouts.
+            final int limit = layout.splitEnabled ? minWidth - slack : minWidth;
+            return layout.getW() >= limit;
         }
     }
 
@@ -87,7 +103,8 @@
         fillFlags = new ArrayList<>(capacity);
         stretchFlags = new ArrayList<>(capacity);
         // The condition is tested here before setProcessor stores it, and before any child has
-        // been added.
+        // been added. splitEnabled is still false during this call, so a condition that reads it
+        // starts from one-column mode.
         splitEnabled = processor.test(this);
         setProcessor(processor);
     }
